The home screen breaks after it is recreated, for example after a rotation or after the process is killed in the background. The activity always makes brand-new mine and discover fragments, but the pager keeps showing the ones the system restored. From then on, delete mode, cancel, confirm-delete and the refresh that runs after a finished puzzle act on a mine fragment that is not on screen. The result is no visible effect or a crash. Delete mode itself is also lost on rotation. After recreation these actions should reach the mine page the user sees, and an active delete mode should come back.

The activity keeps direct references to its two pages in the fields mineFragment and discoverFragment. Both are built with field initialisers, so every new HomeActivity instance gets fresh MineFragment and DiscoverFragment objects. initView puts them into mFragments and hands that list to MyPagerAdapter. Every mine-page action goes through the field rather than the adapter: toDeleteStatus and toNormalStatus call changeStatus and clearHook on mineFragment, the confirm listener calls deleteHook, and flashData calls flash. SuccessActivity gets the live HomeActivity from ActivityCollector and calls flashData, so the refresh after a finished puzzle depends on that field too.

This works on a fresh start. It breaks when the system recreates the activity. super.onCreate lets the FragmentManager bring back the fragments the pager had added, with their saved state. A FragmentManager-backed pager adapter then probably finds those restored fragments by tag and uses them instead of asking the list for new ones. The two instances sitting in the fields are never attached. Tapping the delete icon then calls changeStatus on a fragment with no view, which will probably throw or do nothing. The same happens to clearHook on cancel and deleteHook on confirm. flashData refreshes an invisible copy, so the mine page the user sees stays stale after a puzzle, even though saveToLocal still writes the data.

Take a concrete case. The user is on the mine page in delete mode and rotates the device. Today the new instance gets a new MineFragment in the field, and the pager shows the restored one. The normal action bar is visible again, because view visibility is not part of saved view state and isDeleteStatus starts false. The next tap on the delete icon reaches the wrong object. After the fix, savedInstanceState is non-null, so the restored MineFragment is found in getSupportFragmentManager().getFragments() and stored in the field. The saved delete flag is true and the pager is back on page 1, so the delete bar is shown again and changeStatus(true) reaches the visible page.

I want a lookup that runs after super.onCreate and before initView, so the correct instances go into mFragments and the adapter. A small private method taking savedInstanceState suits this. When the bundle is null, it simply creates both fragments, which is what happens today. When the bundle is present, it walks the FragmentManager's top-level fragments, picks the last MineFragment and DiscoverFragment by instanceof, and creates a new one only for a page that was not restored. That last case covers a pager that had not yet instantiated one page when state was saved.

The pager's tag format is one alternative the code suggests, since a FragmentPagerAdapter names fragments from the container id and position. That would tie this activity to an internal detail of MyPagerAdapter and of the support library, and it would break if the adapter ever moves to a state-saving variant. Matching on type is simpler and safe here, because each page type appears exactly once. Another option is to stop holding references and always ask the adapter for the current item. MyPagerAdapter is used elsewhere, it is not clear it exposes a lookup, and every call site would change. Keeping the fields and making them correct keeps the change local to this activity.

The fields lose their initialisers and are set only by the new method. Nothing reads them before onCreate. flashData is called on a HomeActivity that ActivityCollector already holds, which is registered after initView, so it never sees a null field. The javadoc on the fields currently says they are "Created with the activity". I rewrite it to explain why the restored instance matters. The comment in flashData gets a sentence saying the refresh now reaches the page on screen.

Delete mode is the second half of the same problem. isDeleteStatus is only an in-memory boolean, and the two ConstraintLayouts do not save their visibility. So a rotation silently drops the user out of delete mode while the restored MineFragment may still hold its own selection state. I save isDeleteStatus under a private key in onSaveInstanceState. I reapply it in onRestoreInstanceState after super has run, because that is where the ViewPager gets its saved page back. When an adapter is already set, ViewPager's own restore probably dispatches onPageSelected for page 1, so changeToMine has already run by then and the tabs and delete icon are correct.

I only reapply delete mode when the restored page is 1. toDeleteStatus is otherwise reachable only from the delete icon, which changeToDiscover hides. Showing the delete bar over the discover page would contradict the rule in changeToDiscover that leaving the mine page always ends delete mode. On page 0 the saved flag is therefore ignored. isDeleteStatus stays false, which matches what the normal action bar shows. The javadoc on toDeleteStatus says it is reached only from the delete icon, so I extend it to name the restore path as well.

Timing matters for that call. onRestoreInstanceState runs after onStart, and by then the restored fragments have gone through view creation. So changeStatus(true) on the restored MineFragment works on a fragment with views, as it does when the icon is tapped. I leave the restored page alone and do not force changeToMine again, since the pager's own dispatch already handles it. The initial nv_discover.setClick(true) in initView is still correct for a fresh start. On a restore to page 1 it is overridden by that dispatch.

Everything else stays as it is. The order of deleteHook, toNormalStatus and saveToLocal in the confirm listener is unchanged. readFromLocal still runs once in onCreate after initView. changeToDiscover still always calls toNormalStatus. start, the page listener and the tab listeners are not touched. The saved key lives only in the activity's instance-state bundle. It is not part of the SaveBeansCollector local data, so no stored format changes.

A test should recreate the activity with an ActivityScenario, or call recreate, and check several things. After recreation, mineFragment must be the same object the FragmentManager reports as added and resumed. Tapping the delete icon must reach that object. flashData must refresh it. A second test should enter delete mode on page 1, recreate the activity, and check that cl_actionbar_delete is visible, cl_actionbar is gone and isDeleteStatus is true. The same flow with the pager on page 0 should end with the normal bar showing and delete status false.

One edge case to keep in mind: MineFragment or DiscoverFragment could one day add child fragments. getFragments on the support FragmentManager returns only top-level fragments, so children never match, and the type check keeps any unrelated dialog fragments out of the fields. If neither page was restored, for example when the state was saved before the pager populated, the method falls back to new instances, just as today.

@@ -45,16 +45,23 @@
     NavigateView nv_discover;
     NavigateView nv_mine;
     /**
-     * Created with the activity, because the delete, status and refresh methods call this instance
-     * directly rather than through the adapter.
-     */
-    MineFragment mineFragment = new MineFragment();
-    DiscoverFragment discoverFragment = new DiscoverFragment();
+     * Key under which onSaveInstanceState keeps isDeleteStatus, so a recreated activity can put
+     * the mine page back into delete mode.
+     */
+    private static final String KEY_DELETE_STATUS = "home_delete_status";
+    /**
+     * Set by findFragments before initView. The delete, status and refresh methods call this
+     * instance directly rather than through the adapter, so after a recreation it must be the
+     * fragment the FragmentManager restored, not a fresh one that is never attached.
+     */
+    MineFragment mineFragment;
+    DiscoverFragment discoverFragment;
     MyPagerAdapter adapter;
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * Tracks whether the delete action bar is showing: toDeleteStatus sets it true and
-     * toNormalStatus sets it false.
+     * toNormalStatus sets it false. It is kept in the saved instance state, because the action
+     * bar visibility is not, and reapplied in onRestoreInstanceState.
      */
     boolean isDeleteStatus = false;
 
@@ -62,6 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        // super.onCreate has already restored any fragments of a previous instance, so they are
+        // looked up before initView hands them to the adapter.
+        findFragments(savedInstanceState);
         initView();
         ActivityCollector.addActivity(this);
         // Loads the saved data on each creation; confirm-delete and flashData write it back with
@@ -202,7 +212,35 @@
     }
 
     /**
-     * Reached only from the delete icon, which changeToMine shows and changeToDiscover hides.
+     * On a fresh start creates both fragments. After a recreation (rotation, process death) the
+     * FragmentManager has already brought back the fragments the pager showed, and the pager
+     * adapter reuses those instead of the ones in mFragments, so the fields are pointed at them;
+     * otherwise changeStatus, clearHook, deleteHook and flash would act on instances that are
+     * never attached.
+     */
+    private void findFragments(Bundle savedInstanceState) {
+        mineFragment = null;
+        discoverFragment = null;
+        if (savedInstanceState != null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof MineFragment) {
+                    mineFragment = (MineFragment) fragment;
+                } else if (fragment instanceof DiscoverFragment) {
+                    discoverFragment = (DiscoverFragment) fragment;
+                }
+            }
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverFragment();
+        }
+    }
+
+    /**
+     * Reached from the delete icon, which changeToMine shows and changeToDiscover hides, and from
+     * onRestoreInstanceState when the mine page was in delete mode before a recreation.
      */
     private void toDeleteStatus() {
         cl_actionbar.setVisibility(View.GONE);
@@ -250,8 +288,27 @@
         Log.d("你妈妈", "onResume()调用");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_STATUS, isDeleteStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has given the ViewPager its saved page back, which already ran changeToMine when
+        // that page is 1. Action bar visibility is not part of the view state, so delete mode is
+        // reapplied here, and only on the mine page where the delete icon lives.
+        if (savedInstanceState.getBoolean(KEY_DELETE_STATUS, false) && vp.getCurrentItem() == 1) {
+            toDeleteStatus();
+        }
+    }
+
     public void flashData() {
         // Saves right after flash, so local storage follows any change it made to the mine page.
+        // mineFragment is the attached page even after a recreation, so the refresh reaches what
+        // is on screen.
         mineFragment.flash();
         SaveBeansCollector.saveToLocal(HomeActivity.this);
     }
